Entry responses for reads carry an ETag, but the responses returned after an entry is updated or undeleted do not, even though they return the same entry body. A client that wants to update the same entry again with a conditional request has to send an extra GET just to learn the new ETag. Update and undelete responses should carry the artifact's current ETag, the same way read responses do. This also covers the public response builder used after updates, including the case where the Location header is suppressed. Status codes, Content-Type and Location behaviour stay as they are.

Right now ETag handling in this dispatcher base is tied to one path. The private helper behind the XML and Atom read responses builds the entry through the response builder. It then calls addETagHeaders with the value from getETagDao().getArtifactETag(artifact.get_uuid()). Nothing else in the class does that. updateArtifact hands its work to buildUpdateArtifactResponse, which sets Content-Type, optionally Location, and status 200, but no ETag. undeleteArtifact returns the response builder's result directly, also without an ETag.

That leaves modification responses out of step with read responses. Both kinds return a serialized entry produced by getResponseBuilder().buildArtifactEntryResponse. A client doing optimistic concurrency reads the entry and keeps the ETag. It sends a PUT, and the reply holds the new state of the entry but no validator for it. Before a second conditional update it must GET the entry again only to refresh the ETag. For undelete the gap is the same: the restored entry comes back without the validator a later update would need. ArtifactEntryDispatcher returns updateArtifact and undeleteArtifact results straight to the client, so the missing header reaches callers directly.

The fix I want is small. The line that looks up the ETag by UUID and applies it moves into one private method, addArtifactETagHeaders(artifact, response). The read path, buildUpdateArtifactResponse and undeleteArtifact all call it. With one place for the lookup, the three responses cannot drift apart. The comment about ETags being keyed by UUID moves along with it. That comment says every revision of one artifact shares the same ETag header value, which is just as true for modification responses, and it belongs beside the lookup it describes.

In buildUpdateArtifactResponse the ETag goes on as the last step, after Content-Type, the optional Location header and the status code are set, and the method returns what the helper gives back. This keeps the order the read path already uses, where addETagHeaders runs last and its return value replaces the local response. I follow that pattern rather than calling it early and ignoring the result. addETagHeaders returns a Response, and the existing code reassigns from it. Probably it only adds headers and returns the same object, but reassigning costs nothing and stays correct if it ever wraps or replaces the response.

In undeleteArtifact the builder result is now held in a local, passed through the helper, and returned. The existing comment there says the response keeps whatever Content-Type and status the builder sets and adds no Location header. That stays true. I extend it to say the only thing this method adds is the ETag, so the comment does not become misleading.

I also considered a flag on buildUpdateArtifactResponse, alongside setLocation, so callers could opt in. That method is public and is probably also used by code that creates resources and passes setLocation as false. Adding a parameter would either break those callers or need a compatibility overload, and I see no reason a caller would want a response without a validator. An ETag on a freshly created or updated entry is exactly what a conditional follow-up needs. So the header is always added, and the method signature does not change.

Another option was to put the ETag handling inside createEntryResourceCmdForModificationOperationResponse or the response builder. That command only controls how the entry is serialized, and the response builder is shared with other dispatchers outside this hierarchy. ETag headers are already a concern of this class, through addETagHeaders and getETagDao, so the change belongs here.

deleteArtifact stays as it is. Its response has no entry body, only the Atom entry Content-Type and status 200. A validator for a representation that is not returned would mean little, and the artifact has just been deleted. The method also does not build an entry, so it falls outside what the helper is for.

One thing still has to be checked: whether getETagDao().getArtifactETag returns the post-update value when it is called right after getModificationActionProcessor().updateArtifact. If the ETag is recomputed or stored in the same transaction as the modification, which is probably the case since read requests made later in that same flow would otherwise see stale values, the header matches the entry in the body. If the DAO only updated asynchronously, the response would carry an old ETag, and a client's next conditional PUT would fail with a precondition error. That would be annoying but not harmful. I will confirm this against the DAO before relying on it.

Here is a concrete example. Take a PUT to an artifact entry handled by ArtifactEntryDispatcher. Today updateArtifact returns a 200 with Content-Type "application/atom+xml;type=entry", Location equal to request.getRequestPath(), and the entry body, but no ETag header. With the new lines the same response also carries whatever addETagHeaders sets from getArtifactETag(updatedArtifact.get_uuid()). For an undelete request the response today has only what the builder produces. Afterwards it has the same body and status plus the ETag headers for the restored artifact.

For a GET of the same entry, nothing observable changes. buildArtifactEntryResponse still builds the entry with the same EntryResourceCommand settings and still applies the ETag as its final step, now through the helper. The XML and Atom read paths give exactly the headers they give now.

Edge cases are few. updatedArtifact must not be null, but it is already passed to the response builder and to createEntryResourceCmdForModificationOperationResponse, so a null would already fail there. For the read path the helper calls artifact.get_uuid() exactly as the current line does. When setLocation is false, the Location header is still skipped, and the ETag is added either way.

A test should cover three things. After updateArtifact, the response has the ETag header, and its value equals what getArtifactETag returns for the artifact's UUID. The same holds for undeleteArtifact. buildUpdateArtifactResponse with setLocation false has an ETag but no Location header. A regression check on a plain GET should confirm the ETag value is unchanged from today's behaviour.

The javadocs for updateArtifact, buildUpdateArtifactResponse and undeleteArtifact get a sentence saying the response carries the artifact's current ETag. Someone reading the public method will then know the header is there without reading the body.

@@ -89,10 +89,7 @@
         entryResourceCommand.setXmlBase(UriUtil.cutLastNSegments(
                 getUriTransformer().requestUriToResponseUri(UriUtil.getUriWoutQueryString(request.getRequestURI(), true).toASCIIString()), 1));
         Response response = getResponseBuilder().buildArtifactEntryResponse(request, artifact, entryResourceCommand);
-        // The ETag is looked up by UUID, so every revision of one artifact shares the same ETag
-        // header value.
-        response = addETagHeaders(artifact, response, getETagDao().getArtifactETag(artifact.get_uuid()));
-        return response;
+        return addArtifactETagHeaders(artifact, response);
     }
 
     /**
@@ -155,7 +152,7 @@
      *
      * @param requestContext the context of HTTP request
      * @param artifact       the artifact to be updated
-     * @return Response.
+     * @return Response carrying the updated entry and its current ETag.
      */
     protected Response updateArtifact(RestContext requestContext, ArtifactBase artifact) {
         ArtifactBase updatedArtifact = getModificationActionProcessor().updateArtifact(requestContext, artifact);
@@ -164,7 +161,8 @@
 
     /**
      * The Location header is set to the request path only when setLocation is true, so callers
-     * that create resources elsewhere can suppress it.
+     * that create resources elsewhere can suppress it. The artifact's current ETag is always
+     * added, so clients can issue a conditional follow-up request without re-reading the entry.
      */
     public Response buildUpdateArtifactResponse(RestContext request, ArtifactBase updatedArtifact, boolean setLocation) {
         EntryResourceCommand entryResourceCommand = createEntryResourceCmdForModificationOperationResponse(updatedArtifact);
@@ -173,20 +171,35 @@
         if (setLocation)
             response.setHeader("Location", request.getRequestPath());
         response.setStatusCode(HttpStatus.OK.getCode());
-        return response;
+        // Applied last, as on the read path, because addETagHeaders returns the response to use.
+        return addArtifactETagHeaders(updatedArtifact, response);
     }
 
     /**
      * Invokes undelete artifact biz operation and builds response.
      * @param requestContext the context of HTTP request
      * @param artifact the artifact to be undeleted
-     * @return Response.
+     * @return Response carrying the restored entry and its current ETag.
      */
     protected Response undeleteArtifact(RestContext requestContext, ArtifactBase artifact) {
         // Unlike update, this response keeps whatever Content-Type and status the response builder
-        // sets and adds no Location header.
+        // sets and adds no Location header; the only thing added here is the ETag.
         ArtifactBase updatedArtifact = getModificationActionProcessor().undeleteArtifact(requestContext, artifact);
         EntryResourceCommand entryResourceCommand = createEntryResourceCmdForModificationOperationResponse(updatedArtifact);
-        return getResponseBuilder().buildArtifactEntryResponse(requestContext, updatedArtifact, entryResourceCommand);
+        Response response = getResponseBuilder().buildArtifactEntryResponse(requestContext, updatedArtifact, entryResourceCommand);
+        return addArtifactETagHeaders(updatedArtifact, response);
+    }
+
+    /**
+     * Adds the artifact's current ETag headers to an entry response. Read, update and undelete
+     * responses all go through here, so they carry the same validator for the same artifact.
+     * The ETag is looked up by UUID, so every revision of one artifact shares the same ETag
+     * header value.
+     * @param artifact the artifact the response describes
+     * @param response the response to decorate
+     * @return the response with ETag headers
+     */
+    private Response addArtifactETagHeaders(ArtifactBase artifact, Response response) {
+        return addETagHeaders(artifact, response, getETagDao().getArtifactETag(artifact.get_uuid()));
     }
 }
